The duck product list builds its seven entries straight from literals and hands every field to the list unchecked. One place name already carries a trailing space ("江苏宿迁 "), so that row's location shows with stray whitespace. Nothing stops a future entry with a blank title, a malformed or negative price, or a non-web image or page link from reaching the list as a broken row. Fields should be tidied and prices shown consistently with two decimals. An entry that cannot be shown properly should be left out rather than displayed half-broken.

Right now onCreateView fills mMapList with seven `new ComBean(...)` calls. Each passes five varying strings (title, price, place, image URL, page URL) and the same trailing `"", "", 1, 2, 3`. Whatever is in the literals goes to NClist1RecyAdapter unchanged. The second entry's place is "江苏宿迁 " with a trailing space, so that row carries the space through to display. The prices are strings, and nothing checks that they are numbers or that they share a format.

The weakness is that the fragment has no single point where an entry is built, so there is no place to reject or clean a bad one. A mistyped price such as "¥95", a forgotten image link, or a title of only spaces would all become rows. The adapter would then try to load an empty or relative URL, or print a price that does not parse. This file is where these entries are defined, so it is the natural place to make sure only sound ones go on.

I want one private static helper, addEntry, that takes the list and the five varying fields. It trims each text field. It keeps the entry only if the title is not blank and both URLs start with "http://" or "https://". It parses the price with BigDecimal, drops the entry on NumberFormatException or when the value is negative, and writes the price back as setScale(2, HALF_UP).toPlainString(). Only then does it construct the ComBean, appending the same `"", "", 1, 2, 3` the literals pass today. The seven calls become `addEntry(mMapList, ...)` with five arguments each. The repeated trailing arguments now live in one spot, which also removes the chance of one entry drifting from the others.

I considered filtering the list after it is built, but ComBean's accessors are not used anywhere in this fragment and I would be guessing at their names. Validating before construction only needs the constructor the file already calls. I also considered just deleting the stray space in the one literal. That fixes today's symptom but leaves the next hand-typed entry just as unguarded. BigDecimal rather than Double.parseDouble keeps "89.60" exact and lets toPlainString avoid scientific notation.

For the existing data the outcome is nearly identical. The first entry passes "168.00" and "四川泸州" and still yields "168.00" and "四川泸州". The second entry today yields place "江苏宿迁 " with the space. Under the helper it yields "江苏宿迁", and its price "188.00" stays "188.00". All seven titles are non-empty, all prices are already non-negative with two decimals, and all image and page links begin with https, so all seven survive, in the same order. The only change a user would see is that trimmed place name.

For hypothetical bad input, a price of "95" would now become "95.00" instead of appearing bare. A price of "¥95" or "" throws inside BigDecimal and the entry is skipped. "-5" is skipped by the signum check. "12.345" is rounded to "12.35". An image URL of "" or "//img..." fails the prefix test and the entry is skipped. Nulls are treated as empty strings, which matters only if a later entry ever passes one.

Skipping entries means the list can be shorter than seven, or even empty. The adapter then simply has fewer items, and with none the RecyclerView stays blank instead of crashing. I want to say so in a comment by the adapter setup. The class header says the fragment shows "seven" entries. That becomes "up to seven", and it should say that unusable entries are skipped. The comment describing the argument order no longer matches five-argument calls, so it has to describe addEntry instead. The "new list on each call" and "insertion order" comment stays true, because skipped entries just leave gaps in the same order. The imports need java.math.BigDecimal and java.math.RoundingMode.

CentActivity only constructs NC14frag and commits it, so nothing it relies on changes. The class name, the layout and the view id are untouched. The existing test refers to NC14frag.class alongside its siblings. That keeps working, since the class and its public surface stay as they are.

A test should pin down three things. First, the fragment still produces seven rows in the original order. Second, the second row's place is "江苏宿迁" without the trailing space. Third, addEntry, reached through reflection or a scratch list, leaves the list unchanged for a price of "abc", a price of "-1", a blank title and a non-http image link, and turns "95" into "95.00". That covers both the quiet cleanup and the rejection path.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, single-column list of seven product entries in a fragment. onCreateView inflates
- * the layout, builds a new list of ComBean objects from literal values, and gives that list to
+ * Shows a fixed, single-column list of up to seven product entries in a fragment. onCreateView
+ * inflates the layout, builds a new list of ComBean objects from literal values, skipping any entry
+ * whose fields are unusable, and gives that list to
  * NClist1RecyAdapter, which the RecyclerView draws through a one-span GridLayoutManager. Nothing
  * is loaded or saved, so each view creation rebuilds the same entries in source order.
  */
@@ -18,6 +19,8 @@
 import com.dalvono.base.BaseFragment;
 import com.dalvono.bean.ComBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,40 +39,35 @@
         // insertion order.
         List<ComBean> mMapList = new ArrayList<ComBean>();
 
-        // Arguments go in this order: descriptive text, a price kept as a string, a place name, an
-        // image URL and a page URL, then two empty strings and the integers 1, 2, 3. Only the
-        // first five differ between entries.
-        mMapList.add(new ComBean("老鸭子肉正宗农家散养三年土鸭麻鸭整只4-5斤活体新鲜现杀冷冻", "168.00",
+        // Each entry gives descriptive text, a price kept as a string, a place name, an image URL
+        // and a page URL. addEntry cleans these, fills in the fixed trailing ComBean arguments, and
+        // drops the entry entirely when a field is unusable.
+        addEntry(mMapList, "老鸭子肉正宗农家散养三年土鸭麻鸭整只4-5斤活体新鲜现杀冷冻", "168.00",
                 "四川泸州", "https://gd3.alicdn.com/imgextra/i1/394300359/O1CN011EWSeyEOZcRqxxx_!!394300359.jpg",
-                "https://item.taobao.com/item.htm?id=581003001990&ali_refid=a3_420434_1006:1122640925:N:%E5%9C%9F%E9%B8%AD:c63bedb50aa686bbc87edade12588024&ali_trackid=1_c63bedb50aa686bbc87edade12588024&spm=a230r.1.1957635.2",
-                 "", "",1, 2, 3));
-        mMapList.add(new ComBean("老鸭土鸭三年老鸭子 农家散养麻鸭新鲜鸭子肉活鸭现杀 老水鸭土鸭", "188.00",
+                "https://item.taobao.com/item.htm?id=581003001990&ali_refid=a3_420434_1006:1122640925:N:%E5%9C%9F%E9%B8%AD:c63bedb50aa686bbc87edade12588024&ali_trackid=1_c63bedb50aa686bbc87edade12588024&spm=a230r.1.1957635.2");
+        addEntry(mMapList, "老鸭土鸭三年老鸭子 农家散养麻鸭新鲜鸭子肉活鸭现杀 老水鸭土鸭", "188.00",
                 "江苏宿迁 ", "https://gd4.alicdn.com/imgextra/i2/801959860/TB2ur_XcDwKL1JjSZFgXXb6aVXa_!!801959860.jpg_430x430q90.jpg_.webp",
-                "https://item.taobao.com/item.htm?id=525862215850&ali_refid=a3_420434_1006:1122143703:N:%E5%9C%9F%E9%B8%AD:809b05c35cc699f3030eb9e5e255ee02&ali_trackid=1_809b05c35cc699f3030eb9e5e255ee02&spm=a230r.1.1957635.16",
-                 "", "",1, 2, 3));
-        mMapList.add(new ComBean("鸭子老鸭水鸭活体现杀散养土鸭丽水特产鸭肉新鲜笋干老鸭缙云麻鸭", "89.60",
+                "https://item.taobao.com/item.htm?id=525862215850&ali_refid=a3_420434_1006:1122143703:N:%E5%9C%9F%E9%B8%AD:809b05c35cc699f3030eb9e5e255ee02&ali_trackid=1_809b05c35cc699f3030eb9e5e255ee02&spm=a230r.1.1957635.16");
+        addEntry(mMapList, "鸭子老鸭水鸭活体现杀散养土鸭丽水特产鸭肉新鲜笋干老鸭缙云麻鸭", "89.60",
                 "浙江丽水", "https://img.alicdn.com/imgextra/i1/3688373899/TB2SI5ME1SSBuNjy0FlXXbBpVXa_!!3688373899.jpg_430x430q90.jpg",
-                "https://detail.tmall.com/item.htm?id=566903487687&ali_refid=a3_430583_1006:1151866432:N:%E5%9C%9F%E9%B8%AD:3d04c80ae274ef03097a60571aeef74c&ali_trackid=1_3d04c80ae274ef03097a60571aeef74c&spm=a230r.1.14.1",
-                 "", "",1, 2, 3));
-        mMapList.add(new ComBean("老鸭土鸭3年老鸭子 农家散养麻鸭新鲜鸭子肉活体现杀 老水鸭土鸭", "95.00",
+                "https://detail.tmall.com/item.htm?id=566903487687&ali_refid=a3_430583_1006:1151866432:N:%E5%9C%9F%E9%B8%AD:3d04c80ae274ef03097a60571aeef74c&ali_trackid=1_3d04c80ae274ef03097a60571aeef74c&spm=a230r.1.14.1");
+        addEntry(mMapList, "老鸭土鸭3年老鸭子 农家散养麻鸭新鲜鸭子肉活体现杀 老水鸭土鸭", "95.00",
                 "浙江衢州", "https://img.alicdn.com/imgextra/i1/754721700/O1CN01uj0YIg1OQdnZYtTpl_!!0-item_pic.jpg_430x430q90.jpg",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.31.76542008VB7HhC&id=16885673222&cm_id=140105335569ed55e27b&abbucket=15",
-                 "", "",1, 2, 3));
-        mMapList.add(new ComBean("三年老鸭 现杀 麻鸭 母 鸭肉 生态鸭 老鸭子 散养放养 水鸭 土鸭", "198.00",
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.31.76542008VB7HhC&id=16885673222&cm_id=140105335569ed55e27b&abbucket=15");
+        addEntry(mMapList, "三年老鸭 现杀 麻鸭 母 鸭肉 生态鸭 老鸭子 散养放养 水鸭 土鸭", "198.00",
                 "江苏苏州", "https://gd2.alicdn.com/imgextra/i3/808754874/TB2oie_fgmTBuNjy1XbXXaMrVXa_!!808754874.jpg_430x430q90.jpg_.webp",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.47.76542008VB7HhC&id=44642265450&ns=1&abbucket=15#detail",
-                 "", "",1, 2, 3));
-        mMapList.add(new ComBean("【聚家亲】农家散养绿头野鸭 正宗老鸭子活体新鲜鸭子可现杀水鸭", "168.00",
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.47.76542008VB7HhC&id=44642265450&ns=1&abbucket=15#detail");
+        addEntry(mMapList, "【聚家亲】农家散养绿头野鸭 正宗老鸭子活体新鲜鸭子可现杀水鸭", "168.00",
                 "江苏常州", "https://img.alicdn.com/imgextra/i1/3976170468/O1CN01a0yR9L1FKNqSj4IaT_!!0-item_pic.jpg_430x430q90.jpg",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.127.76542008VB7HhC&id=572365586982&ns=1&abbucket=15",
-                "", "",1, 2, 3));
-        mMapList.add(new ComBean("大别山农家散养三年老鸭 新鲜现杀土鸭子番鸭 土豚 净重4斤以上", "198.00",
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.127.76542008VB7HhC&id=572365586982&ns=1&abbucket=15");
+        addEntry(mMapList, "大别山农家散养三年老鸭 新鲜现杀土鸭子番鸭 土豚 净重4斤以上", "198.00",
                 "湖北黄冈", "https://img.alicdn.com/imgextra/i1/4001128176/O1CN012AGehLsGOQYZdYy_!!0-item_pic.jpg_430x430q90.jpg",
-                "https://detail.tmall.com/item.htm?id=573430766564&ali_refid=a3_420434_1006:1153880195:N:%E5%9C%9F%E9%B8%AD:5a505fac92fef0ed5d40ee8d57719983&ali_trackid=1_5a505fac92fef0ed5d40ee8d57719983&spm=a230r.1.1957635.56",
-                 "", "",1, 2, 3));
+                "https://detail.tmall.com/item.htm?id=573430766564&ali_refid=a3_420434_1006:1153880195:N:%E5%9C%9F%E9%B8%AD:5a505fac92fef0ed5d40ee8d57719983&ali_trackid=1_5a505fac92fef0ed5d40ee8d57719983&spm=a230r.1.1957635.56");
 
 
 
+        // Rejected entries leave the list shorter than seven, possibly empty; the adapter then
+        // shows fewer rows, and an empty list leaves the RecyclerView blank.
         // getActivity() is non-null here because onCreateView runs while the fragment is attached
         // to its activity.
         NClist1RecyAdapter list1RecyAdapter = new NClist1RecyAdapter(getActivity(), mMapList);
@@ -82,4 +80,36 @@
         mRecyclerView1.setAdapter(list1RecyAdapter);
         return view;
     }
+
+    /**
+     * Adds one entry to the list after cleaning it. Text fields lose surrounding whitespace and the
+     * price is written with exactly two decimals. An entry with a blank title, a price that is not a
+     * non-negative number, or an image or page URL that is not http(s) is left out, so it never
+     * reaches the adapter as a broken row.
+     */
+    private static void addEntry(List<ComBean> list, String title, String price, String place,
+                                 String imageUrl, String pageUrl) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanPlace = place == null ? "" : place.trim();
+        String cleanImage = imageUrl == null ? "" : imageUrl.trim();
+        String cleanPage = pageUrl == null ? "" : pageUrl.trim();
+        if (cleanTitle.isEmpty() || !isWebUrl(cleanImage) || !isWebUrl(cleanPage)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price == null ? "" : price.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            return;
+        }
+        list.add(new ComBean(cleanTitle, amount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                cleanPlace, cleanImage, cleanPage, "", "", 1, 2, 3));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
